The loyalty member request deserializer only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially: it supplies every element in descriptor order and expects the caller not to ask for indices. With such a decoder, today's loop can fail, or it can quietly return a request with no member even though the input carried one.

The request should decode correctly with sequential decoders as well. Decoding through index-based formats such as JSON must not change, including unknown-field errors and how a missing or null member is handled.

The deserializer opens a structure on the decoder and then loops on decodeElementIndex until it gets -1. Index 0 is member. Any other index raises UnknownFieldException. For index 0 it reads a nullable Member through decodeNullableSerializableElement, passing the previous value back in, and sets the presence flag i to 1. Finally it hands i and the decoded object to the request's deserialization constructor. That is the right shape for formats that discover fields as they read, such as JSON objects.

The CompositeDecoder contract has a second mode that this code ignores. A decoder can return true from decodeSequentially. That tells the caller it will supply every element of the descriptor in order and that the caller should read them directly, without asking decodeElementIndex which one comes next. Decoders built for that mode probably have no useful answer for decodeElementIndex. Depending on the decoder, the call may throw or may return -1 at once. In the second case the loop ends before member is read. The request is built with i at 0 and a null member, and whatever bytes belonged to member are left unread before endStructure. That is a silent data loss, and it is the worse of the two outcomes.

The fix is to ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, member is read exactly once at index 0 and the presence flag is set to 1. Otherwise the existing index loop runs unchanged. The check has to come after beginStructure because the answer belongs to the composite decoder, not the outer Decoder.

In the sequential branch I set i to 1 unconditionally. A sequential decoder gives every element of the descriptor, so member is always present in that mode, even when its value is null. A null member therefore reaches the constructor with the presence flag set, which matches what the index loop already does for an explicit null. The previous value passed in is still obj, which is null at that point, so the read behaves like a fresh decode.

I considered keeping a single loop and faking indices in the sequential case, for example by pretending index 0 arrives and then -1. That mixes two contracts in one loop and makes the unknown-field branch harder to reason about. A plain if/else with two clearly separate paths is easier to read, and the descriptor has only one element anyway. I also considered dropping the presence flag in the sequential branch and relying on the constructor's default. That would make a null member from a sequential source look absent. For a request with a single optional field the difference is small, but it is inconsistent with the index path, so I keep the flag.

Both branches now read member the same way, with the same descriptor, index, serializer and previous value. I pull that call into a small private static helper, decodeMember, so the two paths cannot drift apart. A future change to how member is read, for example a different serializer, then has only one place to touch. The helper takes the CompositeDecoder, the descriptor and the previous value, and returns the result of decodeNullableSerializableElement with MemberSerializer.INSTANCE. That is the same call the loop makes today.

The comments need to follow. The header comment currently says deserialize reads element indices until the decoder reports -1. After the change that is only half true, so it has to describe both modes. I also add a short note at addElement. Sequential decoding depends on descriptor order, so member has to stay at index 0; reordering or inserting elements ahead of it would silently change what a sequential reader sees. The comment about i and obj keeping their start values when the element never appears still holds for the index path, and it moves above the branch. The closing comment about a missing member giving i of 0 stays true, because only the index path can leave member out.

Nothing changes for callers. INSTANCE and descriptor keep their names and values. The Companion of the request still returns INSTANCE. childSerializers, getDescriptor, serialize and typeParametersSerializers are untouched. The descriptor's serial name and element name are unchanged, so stored or transmitted data keeps its shape. The index path keeps throwing UnknownFieldException for any index other than 0 or -1.

Two examples. Take a JSON body with a member object. JSON reports decodeSequentially as false, so the loop runs: index 0 arrives, obj becomes the Member, i becomes 1, then -1 ends the loop. That is identical before and after. An empty JSON object gives -1 immediately, so i stays 0 and obj stays null, also identical. Now take a decoder that returns true from decodeSequentially and carries a member. Today the code calls decodeElementIndex. If that returns -1, the request comes back with i of 0 and a null member, and member's bytes are never consumed. With the new code, decodeElementIndex is never called, obj becomes the decoded Member and i is 1, so the request holds the member.

Tests should cover both directions. For the sequential path, use a fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called. Check that the member is decoded and passed through, and that a null member still produces a request with the presence flag set. For the index path, round-trip through Json with a member object, with an explicit null member and with no member, and check the results match today's behaviour. Also confirm that a payload with an extra field, under a strict configuration, still ends in UnknownFieldException.

The serialize side needs no counterpart. Encoders have no sequential flag of their own, and writing member at index 0 already follows descriptor order, but a null member is left out unless the encoder asks for defaults, while a sequential decoder always reads member.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateLoyaltyMemberRequest to and from any kotlinx.serialization format as a structure
  * with one optional, nullable element named member. The static block builds a single shared
- * INSTANCE and descriptor once. deserialize reads element indices until the decoder reports -1,
+ * INSTANCE and descriptor once. deserialize reads member directly when the decoder decodes
+ * sequentially, and otherwise reads element indices until the decoder reports -1. Either way it
  * then passes a presence flag and the decoded value to the request's deserialization constructor.
  * serialize leaves out a null member unless the encoder asks for defaults. MemberSerializer
  * handles the Member contents in both directions.
@@ -33,6 +34,7 @@
                 new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.requests.CreateLoyaltyMemberRequest", obj, 1);
         // The true flag marks member as optional, so input without it still decodes instead of
         // failing.
+        // Sequential decoders read elements purely by position, so member must stay at index 0.
         socdesc.addElement("member", true);
         descriptor = socdesc;
     }
@@ -49,30 +51,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeDecoder som = decoder.beginStructure(sd);
-        boolean notDone = true;
         // i is the presence flag for member and obj is the decoded value. Both stay at their start
         // values if the element never appears.
         int i = 0;
         Object obj = null;
-        while (notDone) {
-            int readIndex = som.decodeElementIndex(sd);
-            if (readIndex != -1) {
-                if (readIndex != 0) {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException, so unknown fields
-                    // never reach the constructor.
-                    throw new UnknownFieldException(readIndex);
+        if (som.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for indices, so member is always present here and is read exactly once.
+            obj = decodeMember(som, sd, obj);
+            i = 1;
+        } else {
+            boolean notDone = true;
+            while (notDone) {
+                int readIndex = som.decodeElementIndex(sd);
+                if (readIndex != -1) {
+                    if (readIndex != 0) {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException, so unknown fields
+                        // never reach the constructor.
+                        throw new UnknownFieldException(readIndex);
+                    }
+                    // obj is passed back as the previous value. Setting i to 1 records that member was
+                    // present, so the constructor keeps the decoded value even when it is null.
+                    obj = decodeMember(som, sd, obj);
+                    i = 1;
+                } else {
+                    notDone = false;
                 }
-                // obj is passed back as the previous value. Setting i to 1 records that member was
-                // present, so the constructor keeps the decoded value even when it is null.
-                obj = som.decodeNullableSerializableElement(sd,  0,  MemberSerializer.INSTANCE, obj);
-                i = 1;
-            } else {
-                notDone = false;
             }
         }
         som.endStructure(sd);
         // With no member element, i is 0 and the request gets a null member.
         return new CreateLoyaltyMemberRequest(i, (Member) obj);
+    }
+
+    // Both decoding modes read member through this one call, so they cannot drift apart.
+    private static Object decodeMember(CompositeDecoder som, SerialDescriptor sd, Object previous) {
+        return som.decodeNullableSerializableElement(sd,  0,  MemberSerializer.INSTANCE, previous);
     }
 
     @Override
